Load and unload places are stored only as separate city and area parts, and either part stays null when it was never set. Any screen or text that wants a single place line, such as a summary or a shared message, has to join the parts itself. That invites results like "null" showing up, or stray spaces when a part is missing. The bean should offer the joined load place and unload place directly. The joined text should leave out missing or blank parts, be empty rather than null when nothing is known, and leave the stored fields untouched.

Today the bean keeps loadCity, loadArea, unloadCity and unloadArea as four independent Strings. Each getter returns its field as-is. The field comment states plainly that any combined place text must be built by the caller, and that a part never set stays null rather than empty. The header comment also says no member derives one field from another. The list adapter fills up_city, up_country, down_city and down_country from the four getters separately, so the list itself is served. Anything that wants one line per end has no help from the class.

The gap is real because the null rule makes naive joining wrong. Say a caller writes city plus a space plus area with loadCity "Wuhan" and loadArea never set. It gets "Wuhan null". If it guards only against null, a blank area still leaves a trailing space. Every caller that needs a place line would repeat the same checks, and probably in slightly different ways. The bean already owns the rule that parts may be null, so it is the natural place to own the rule for joining them.

I will add two read-only methods, getLoadPlace() and getUnloadPlace(). Both delegate to one private static helper, joinPlace(city, area). The helper trims each part and skips any part that is null or blank after trimming. It puts exactly one space between the two parts only when both are present, and returns the built String. When both parts are missing it returns "" rather than null. A caller can hand that straight to a text view without its own null check. Returning "" also keeps a shown place from reading "null".

I considered storing a combined field, set from the city and area setters. That would add state that could drift, the same trap the file already warns about for localDistance and localDistanceStr. Computing the text on read keeps the four stored fields the only source of truth. I also considered making the separator a parameter. A single space fits a one-line place label, and nothing in the class suggests another format is needed, so one fixed form keeps the surface small.

On edge cases, trimming matters for the joined text only; the stored values and their getters stay exactly as they are. An area equal to the city is still printed twice. Deciding that the two mean the same place is a judgement outside this bean, which the class comments say it does not make for other fields either. Whitespace-only parts count as missing. I use trim().length() > 0 rather than newer String helpers so the code runs on any Android API level the app probably targets.

Two comments become false and need mending. The header's claim that no member derives one field from another gets replaced by a note that the only derived values are the joined place texts, computed on read and never stored. The city and area field comment gets rewritten so it no longer tells callers they must build combined text, while keeping the point that unset parts stay null.

There is one compatibility thought. The bean is probably filled from server JSON by a parser that maps onto fields or setters. The new members are getters without setters, so parsing into the bean is unaffected. If the bean is ever serialized back out by a getter-based library, two extra properties would appear. As far as I can tell it is only read from responses, but that is worth checking. No existing getter, setter or field changes, so every current caller compiles and behaves as before.

With loadCity "Wuhan" and loadArea null, getLoadPlace() gives "Wuhan", where a naive join gives "Wuhan null". With "Wuhan" and "Hongshan", it gives "Wuhan Hongshan". With loadCity "  " and loadArea " Hongshan ", it gives "Hongshan". With all four place fields unset, both methods give "". A test should pin these cases for both ends and check that getLoadArea() still returns null afterwards.

@@ -3,7 +3,8 @@
  * each split into a city String and an area String. Distance appears both as the int localDistance
  * and as the Strings distanceStr and localDistanceStr. Each getter returns its field as-is and
  * each setter overwrites it without checks, so unset Strings read null and unset numbers read 0.
- * No member derives one field from another.
+ * The only derived values are the joined load and unload place texts, which combine city and area
+ * on read and never store anything.
  */
 package com.obrilor.driver.bean;
 
@@ -13,8 +14,9 @@
     private String planArrivalTime;
     private String sendContactPhone;
     /**
-     * City and area are stored separately for both ends. Any combined place text must be built by
-     * the caller, and a part that was never set stays null, not empty.
+     * City and area are stored separately for both ends, and a part that was never set stays null,
+     * not empty. getLoadPlace() and getUnloadPlace() join the two parts for display without
+     * changing them.
      */
     private String loadCity;
     private String loadArea;
@@ -92,6 +94,21 @@
         this.unloadArea = unloadArea;
     }
 
+    /**
+     * Returns the load city and area joined by a single space. A part that is null or blank is
+     * left out, so a missing area gives just the city; when both are missing the result is "".
+     */
+    public String getLoadPlace() {
+        return joinPlace(loadCity, loadArea);
+    }
+
+    /**
+     * Returns the unload city and area joined the same way as {@link #getLoadPlace()}.
+     */
+    public String getUnloadPlace() {
+        return joinPlace(unloadCity, unloadArea);
+    }
+
     public String getPlanPickTime() {
         return planPickTime;
     }
@@ -199,4 +216,18 @@
     public void setLongterm(int longterm) {
         this.longterm = longterm;
     }
+
+    private static String joinPlace(String city, String area) {
+        StringBuilder place = new StringBuilder();
+        if (city != null && city.trim().length() > 0) {
+            place.append(city.trim());
+        }
+        if (area != null && area.trim().length() > 0) {
+            if (place.length() > 0) {
+                place.append(' ');
+            }
+            place.append(area.trim());
+        }
+        return place.toString();
+    }
 }
